The audio player's log messages and documentation say things the code does not do, which makes audio link test logs hard to read. After a write, the log reports the frame length in "bytes", but the count is in shorts. The buffer size log names getMinBufferSize, yet the value comes from GlobalContent. A short write logs no counts, and an initialization failure gives no parameters. Several comments are not in English, and the Javadoc is placeholder text. The messages should state the real units, sources and values, and the documentation should explain how the player is meant to be used.

This class is a thin wrapper around a streaming AudioTrack. The audio test creates it, calls startPlayer(), then calls play once per generated signal frame, and finally calls stopPlayer(). Most of the behaviour is already correct and already commented. The weak part is the text: the log lines a tester reads when a link test misbehaves, and the Javadoc a maintainer reads first.

The clearest wrong text is at the end of play. It logs "OK, Played " + sizeInShorts + " bytes !", but sizeInShorts is a count of 16-bit samples. Take a frame of 4410 shorts, a tenth of a second at the default 44100 Hz mono rate. Today the log says "OK, Played 4410 bytes !", while the audio data is 8820 bytes. With the new text it says "OK, Played 4410 shorts !". The number stays the same and only the unit becomes true.

Just above that, the write result is compared with sizeInShorts and thrown away. When a write comes up short, the only message about it is "Could not write all the samples to the audio device !". Nobody can tell whether the write returned a partial count or a negative error code. Suppose write returns 2205 for that 4410-short frame. The new message becomes "Could not write all the samples to the audio device ! written = 2205, expected = 4410". A negative error code would show up the same way as a negative written value. To print it I need the return value in a local variable, writtenShorts. The comparison and the control flow stay exactly as they are: a short write is still only logged, play() on the track still runs, and the method still returns true. The existing comment about that stays as it is.

In startPlayer with arguments, the buffer size log reads "getMinBufferSize = ...". The comment a few lines above already explains that the value comes from GlobalContent.getSamplesPerFrameSource() and not from AudioTrack.getMinBufferSize. So the log points the reader at an API that is never called. For a value of 1024, the new line reads "Buffer size from GlobalContent = 1024 bytes !". "Bytes" is right here because the value is passed as the AudioTrack buffer size argument. For the same reason, the rejection message "Invalid parameter !" becomes a message about an invalid buffer size from GlobalContent. That check fails only for ERROR_BAD_VALUE, so no caller-supplied parameter is involved.

The initialization failure message "AudioTrack initialize fail !" does not say which configuration failed. The two startPlayer overloads can request different stream types, so I add streamType, sampleRate, channelConf and audioFormat to that message. Those are all values passed to the AudioTrack constructor a few lines earlier, so no new state is involved. The comment noting that the started flag stays false on this path is still true and stays.

Several inline comments are not in English. One sits next to the AudioTrack constructor and lists its arguments. The others say that getState reads the track state, that stop ends playback, that release frees the track, and that play starts playback. I replace them with English comments that say the same things, and I keep them next to the same statements. In stopPlayer, the existing English comment about stop and release already covers the behaviour, so only the two non-English comments change there.

The Javadoc is mostly placeholder text: "start Player", "Start play", "stop play", "@param streamType streamType", "@return boolean". The class comment is hard to parse. I rewrite it to say what the class is for: playing frames of PCM samples, possibly with several frequencies mixed, through a streaming AudioTrack so that a multi-frequency signal reaches the output device under test. It also gives the call order the test relies on. For startPlayer() I describe what the method already does: default rate, mono, 16-bit PCM, the output device parameter from GlobalContent, and the choice between the music and voice call streams. I keep the static-field comment as the place where the sharing is explained. For the explicit overload I document each parameter and say when false comes back: already started, bad buffer size, or initialization failure.

For stopPlayer, the Javadoc says that an unstarted player is left alone and that a started one is released, so the next start builds a fresh track. The method body already shows this. For play, the Javadoc states that offset and size are counted in shorts, which is the unit confusion the log had. It also states the two cases that return false, null or empty data and an unstarted player, and that a short write still returns true.

I considered going further. I could make play return false on a short write, or use the write result in the "Played" message. The first would change what the caller gets, and the second would change which count the log line reports. The tester calls play(signalFrame, 0, signalFrame.length) and ignores the result, but this work is only about wording. So the "Played" line keeps reporting the requested size, as it does now. The mismatch, if there is one, is visible in the error line just before it.

No method name, signature, return value or order of side effects changes. The calls the tester makes, new AudioPlayer(), startPlayer(), play with a whole frame, and stopPlayer(), compile and behave as before. Apart from the longer log messages, the only added code is the local that holds the write result, which is evaluated once exactly as before. No new imports are needed; the Javadoc links refer to AudioTrack, which is already imported, and to methods of this class.

There is little to unit test in log wording. If a test exists with a fake track, it should pin three things. A write returning fewer shorts than requested still leads to play() on the track and a true result. The error text carries both the written and the expected counts. The success log names shorts, not bytes. A second check could run startPlayer twice without a stop and confirm that the second call still returns false with the "Player already started !" message, which I leave untouched.

@@ -9,10 +9,12 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 /**
- * Audio player : Different with Android Audio Player class merely, it implement
- * multiple frequency audio synchronous playback. It is used for sending
- * multi-frequency signals to test audio link.
+ * Audio player used by the audio link test. It wraps a streaming {@link AudioTrack} and plays
+ * frames of PCM samples given as shorts, which may carry several frequencies mixed together, so
+ * that a multi-frequency test signal is sent through the output device under test.
  *
+ * <p>Call {@link #startPlayer()} first, then {@link #play(short[], int, int)} for every frame, and
+ * {@link #stopPlayer()} when the test is finished.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -30,9 +32,12 @@
     private AudioTrack mAudioTrack;
 
     /**
-     * start Player
+     * Start the player with the default sample rate, mono channel and 16-bit PCM format. The output
+     * device parameter is read from GlobalContent; the music stream is used for the speaker or when
+     * MmiTestHelper asks for it, otherwise the voice call stream is used.
      *
-     * @return boolean
+     * @return true if the player is ready to play, false if it was already started or could not be
+     *         initialized
      */
     public boolean startPlayer() {
         int streamType;
@@ -50,13 +55,15 @@
     }
 
     /**
-     * Start play
+     * Start the player with an explicit configuration and route the output to the device named
+     * by the output device parameter.
      *
-     * @param streamType  streamType
-     * @param sampleRate  sampleRate
-     * @param channelConf channelConf
-     * @param audioFormat audioFormat
-     * @return Boolean
+     * @param streamType  audio stream type, for example AudioManager.STREAM_MUSIC
+     * @param sampleRate  sample rate in Hz
+     * @param channelConf output channel configuration, for example AudioFormat.CHANNEL_OUT_MONO
+     * @param audioFormat sample encoding, for example AudioFormat.ENCODING_PCM_16BIT
+     * @return true if the player is ready to play, false if it was already started, the buffer
+     *         size from GlobalContent is invalid or the AudioTrack could not be initialized
      */
     public boolean startPlayer(int streamType, int sampleRate, int channelConf, int audioFormat) {
         // A second start without stopPlayer in between is refused.
@@ -68,20 +75,21 @@
         // the ERROR_BAD_VALUE code is rejected.
         int minBufferSize = GlobalContent.getSamplesPerFrameSource();
         if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
-            Log.e(TAG, "Invalid parameter !");
+            Log.e(TAG, "Invalid buffer size from GlobalContent !");
             return false;
         }
-        Log.i(TAG, "getMinBufferSize = " + minBufferSize + " bytes !");
+        Log.i(TAG, "Buffer size from GlobalContent = " + minBufferSize + " bytes !");
 
-        //  指定流的类型        // 设置采样率       // 设置音频通道        // 设置音频数据块        //  设置模式类型
+        // Stream type, sample rate, channel configuration, sample encoding, buffer size and mode
         mAudioTrack = new AudioTrack(streamType, sampleRate, channelConf, audioFormat, minBufferSize,
                 DEFAULT_PLAY_MODE);
         // set audio device
         AutoAudioDetection.getAudioManager().setParameters(sOutputDeviceParameter);
-        // Initialize AudioTrack   getState()获取当前音频的状态
+        // Check that the AudioTrack was initialized; getState() reports the current track state
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             // The started flag stays false here, so play refuses data and stopPlayer does nothing.
-            Log.e(TAG, "AudioTrack initialize fail !");
+            Log.e(TAG, "AudioTrack initialize fail ! streamType = " + streamType + ", sampleRate = "
+                    + sampleRate + ", channelConf = " + channelConf + ", audioFormat = " + audioFormat);
             return false;
         }
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * stop play
+     * Stop playback and release the AudioTrack. A player that was never started is left alone;
+     * after this call the player can be started again with a fresh AudioTrack.
      */
     public void stopPlayer() {
         // Stopping a player that was never started is a no-op.
@@ -101,22 +110,23 @@
         // stop is only called while playing, but release always runs. A later start creates a new
         // AudioTrack.
         if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            //  播放状态结束
+            // End the playing state
             mAudioTrack.stop();
         }
-        mAudioTrack.release(); //  释放AudioTrack的资源
+        mAudioTrack.release(); // Free the AudioTrack resources
         mIsPlayStarted = false;
 
         Log.i(TAG, "Stop audio player success !");
     }
 
     /**
-     * Play
+     * Write one frame of samples to the AudioTrack and start or continue playback.
      *
-     * @param audioData audioData
-     * @param offsetInShorts offsetInShorts
-     * @param sizeInShorts sizeInShorts
-     * @return Boolean
+     * @param audioData samples of the frame to play
+     * @param offsetInShorts index of the first sample to write, counted in shorts
+     * @param sizeInShorts number of samples to write, counted in shorts
+     * @return false if the data is null or empty or the player is not started, otherwise true,
+     *         even when not all samples could be written
      */
     public boolean play(short[] audioData, int offsetInShorts, int sizeInShorts) {
         // Empty data is rejected before the started check.
@@ -128,15 +138,16 @@
             Log.e(TAG, "Player not started !");
             return false;
         }
-        //  returns the number of shorts that were written,
-        // or a negative error code
-        if (mAudioTrack.write(audioData, offsetInShorts, sizeInShorts) != sizeInShorts) {
+        // write returns the number of shorts that were written, or a negative error code
+        int writtenShorts = mAudioTrack.write(audioData, offsetInShorts, sizeInShorts);
+        if (writtenShorts != sizeInShorts) {
             // A short write is only logged; the track is still played and true is returned.
-            Log.e(TAG, "Could not write all the samples to the audio device !");
+            Log.e(TAG, "Could not write all the samples to the audio device ! written = " + writtenShorts
+                    + ", expected = " + sizeInShorts);
         }
-        //  播放
+        // Start or continue playback of the written samples
         mAudioTrack.play();
-        Log.d(TAG, "OK, Played " + sizeInShorts + " bytes !");
+        Log.d(TAG, "OK, Played " + sizeInShorts + " shorts !");
         return true;
     }
 }
